The API tests wait for replies in a way that hides what happened. A request that fails where a test expects success hands back null, so the test dies later on a null pointer with no status or error. A request that reports its outcome twice goes unnoticed, and the check on a vote sent without a handler rests on a fixed 300 ms pause. Waits should state what went wrong, insist on exactly one outcome per request, and last only as long as needed. Please also cover several requests in flight together, with the host up and with it down.

The place to start is `Reply.await`. Today it loops until `finished` is true or 8 seconds are over, asserts that the request finished, and then returns the body as JSON when `err` is null and plain null otherwise. That one method serves both the tests that expect an answer and the one that expects a dead host, and it cannot tell them apart. Whoever calls it has to know what null means.

Most callers use the result at once. The vote check, for instance, calls `getString("u")` straight on what `await` returns. Suppose the handler gets status 500, body `busy` and some throwable. Under the present lines `await` returns null and the caller dies with a NullPointerException that mentions neither 500 nor `busy`, although `Reply` holds both. Under the new lines `await` itself fails, and its message carries the status, the body and the error. That is the difference between reading the cause and having to rerun under a debugger.

There is a quieter case too. The decision hangs on `err`, not on which callback ran. If `onFailureDecrypt` arrives with status 500, body `{}` and a null throwable, the present `await` parses the body and returns an empty JSON object, so a failure passes for a success. Counting the callbacks removes that ambiguity: `failures` is already counted, and a matching `successes` makes the pair complete.

The same goes for `finished`. A boolean set to true a second time looks the same as one set once, so a handler that finishes twice is not noticed. For a screen, a doubled success or finish probably means a list appended twice or a progress indicator handled twice, which is worth pinning in tests that claim to call the Api classes the way screens do. I turn the flag into a count, and the check that the missing head picture never finishes becomes a check that the count is 0, which is equally strict.

I split the wait by expectation. `await` demands one success and no failure and returns JSON; `awaitFailure` demands one failure, no success and a throwable. Both go through a shared step that waits for `onFinish` and requires it to have run once. I consider keeping the null return and adding a message at each caller, but that means many repeated checks and the next test will forget one. Putting the expectation in the method name keeps the callers short.

This touches the dead host test. It now asserts null from `await`, which the new `await` never returns, so it moves to `awaitFailure`; the throwable is still required, and the status 0 and saved message checks stay. The second dead host request, `r2`, is awaited today with its result ignored, so nothing there says that it failed. It gets `awaitFailure` and the same status 0 check. The static import of `assertNull` then has no use left and goes.

One call becomes stricter as a side effect: the `getCoin` request made while the host is back up is awaited without looking at the result. From now on it has to succeed. That matches what the test says about that moment, since the comment there speaks of the host answering again, and I expect the backend stand-in to answer it normally, though that is worth confirming on the first run.

The second theme is the polling itself. The same loop is written out in `await`, in the wait for the backend menus and in the wait for the launcher's dialog, each with its own deadline arithmetic. Two of them fall through silently on timeout. If the menus never arrive, the test goes on to `getTV2Menus().get(0)` on an empty list and reports an index problem instead of saying that the fetch did not complete. A single `waitFor` that takes a description, a limit and a condition fixes that and leaves each caller saying only what it waits for.

In that helper I test the condition before looking at the clock. The present loops check both together, so work delivered by the last pass of the looper right at the deadline is only seen if the code after the loop happens to look again. With the new order the condition is always evaluated after the final idle. The limits themselves stay at 8, 5 and 10 seconds; the dialog wait polls every 10 ms where it slept 50, which has no bearing on the result.

The vote is the weakest wait. `uploadBaoZhanCai` goes out with a null handler, so there is nothing to await, and the test idles for 300 ms and hopes. If the vote takes 400 ms on a loaded machine, the details are probably read too early and the comparison with `"1"` fails although nothing is broken. If it takes 40 ms, the rest is wasted. Now the test asks for the details until `u` is `"1"`, for up to 5 seconds.

I keep the existing read of the details after that wait rather than folding it in. It gives the exact comparison a second look, so a count that moves past 1 has a chance to show. Inside the condition I use `optString`, because I am not certain that `u` is present before the first vote, and a missing field there should mean "not yet" rather than an exception.

For the condition I use `java.util.concurrent.Callable` with anonymous classes. The file already writes its `TypeToken` cases that way and spells out its generic arguments, which suggests an older language level, so I avoid lambdas and mark captured locals final. `Callable` also lets the condition throw checked exceptions, which the vote check needs because it awaits a reply itself.

With strict outcomes in place, overlapping requests become worth testing. The first new case sends the index, the channel list, a news page and a wrong login before reading anything, then reads them in reverse order. Each body is recognisable: the login error text, the first title, three channels, a non-empty menu. A reply delivered to the wrong handler cannot satisfy those. I pick calls that do not need a saved user, so the case stands on its own.

The second new case does the same against a stopped server, with five requests across three Api classes. Each must fail once with status 0, and after another second of looper time I run `awaitFailure` again, which returns at once and rechecks the counts, so a late duplicate is caught. The saved host message is checked at the end, along with the fact that the failed login leaves nobody logged in. It uses `BaseTVApplication` and resets `hostErrReported`, as the existing dead host test does, and starts a fresh server for `tearDown` to stop. The class comment is brought in line with the two kinds of wait.

@@ -1,18 +1,19 @@
 /*
  * Calls each Api class the way the app's screens do, against a local BackendServer, and checks
  * both the decoded replies and the parse helpers that turn them into beans. Reply is the handler
- * for every request: its callbacks record status, body and error, and await idles the main looper
- * until onFinish has run, so each test reads results in order. setUp drops the cached Api
- * singletons, calls BackendUtil.clear() and points tv.host at a fresh server; login copies the
- * app's login steps, so later calls carry a saved user. The last two tests cover encoding, local
- * failures, unparsable replies and how a dead host is reported to a listening screen or saved.
+ * for every request: its callbacks record status, body and error and are counted. await and
+ * awaitFailure idle the main looper until onFinish has run and insist on exactly one outcome of
+ * the expected kind, so each test reads results in order; waitFor does the waiting for everything
+ * that has no handler. setUp drops the cached Api singletons, calls BackendUtil.clear() and points
+ * tv.host at a fresh server; login copies the app's login steps, so later calls carry a saved
+ * user. The last three tests cover encoding, local failures, unparsable replies and how a dead
+ * host is reported to a listening screen or saved, for one request and for several at once.
  */
 package com.tv.galsalia.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** The Api classes as the screens call them, against the backend stand-in, and the error paths they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +82,19 @@
 		 * once.
 		 */
 		int failures;
-		boolean finished;
+		/** Counts onSuccessDecrypt calls, for the same reason. */
+		int successes;
+		/** Counts onFinish calls; 0 means the request is not over. */
+		int finishes;
 
 		@Override
 		public void onFinish() {
-			finished = true;
+			finishes++;
 		}
 
 		@Override
 		public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+			successes++;
 			status = statusCode;
 			body = responseString;
 		}
@@ -101,18 +107,43 @@
 			failures++;
 		}
 
-		/** Runs the main looper until the request is over; returns the reply as JSON. */
+		/**
+		 * Runs the main looper until a request that should succeed is over; returns the reply as
+		 * JSON.
+		 */
 		JSONObject await() throws Exception {
+			awaitFinish();
+			assertEquals("successes, " + describe(), 1, successes);
+			assertEquals("failures, " + describe(), 0, failures);
+			// A success whose body is not JSON throws JSONException here.
+			return new JSONObject(body);
+		}
+
+		/**
+		 * Runs the main looper until a request that should fail is over. Calling it again checks
+		 * that no further outcome has arrived since.
+		 */
+		void awaitFailure() throws Exception {
+			awaitFinish();
+			assertEquals("successes, " + describe(), 0, successes);
+			assertEquals("failures, " + describe(), 1, failures);
+			assertNotNull("error, " + describe(), err);
+		}
+
+		private void awaitFinish() throws Exception {
 			// Gives up after 8 seconds with an assertion failure instead of hanging the run.
-			long end = System.currentTimeMillis() + 8000;
-			while (!finished && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			assertTrue("request finished", finished);
-			// A failed request yields null without parsing; a success whose body is not JSON
-			// throws JSONException here.
-			return err == null ? new JSONObject(body) : null;
+			waitFor("request finished", 8000, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return finishes > 0;
+				}
+			});
+			assertEquals("onFinish calls, " + describe(), 1, finishes);
+		}
+
+		/** What the callbacks recorded, for the assertion messages. */
+		private String describe() {
+			return "status " + status + ", body " + body + ", error " + err;
 		}
 	}
 
@@ -150,6 +181,19 @@
 		server.stop();
 		// Cleared so the address of a stopped server does not carry over past this test.
 		System.clearProperty("tv.host");
+	}
+
+	/** Runs the main looper until done returns true; fails, naming what was awaited, after millis. */
+	private static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// The condition is tested before the clock, so what the last idle delivered still counts.
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("not within " + millis + " ms: " + what);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/** As NewsUserLoginFragment: doLogin, the whole reply to UserInfo, saveLogin. */
@@ -191,13 +235,14 @@
 		assertEquals("热点", list.get(0).getLabel().get(0).getLabel_name());
 
 		// the backend config is fetched and kept: BackendUtil's menus, ShareData's copy
-		BackendUtil backend = BackendUtil.getInstance(app);
+		final BackendUtil backend = BackendUtil.getInstance(app);
 		// No handler is passed for this fetch, so the test polls getTV2Menus for up to 5 seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (backend.getTV2Menus().isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitFor("backend menus fetched", 5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !backend.getTV2Menus().isEmpty();
+			}
+		});
 		assertEquals("112", backend.getTV2Menus().get(0).getLable());
 		assertEquals("com.galsalia.tv.partner", backend.getPackageName());
 		assertEquals(4, new JSONObject(new ShareData(app).getBackend()).getInt("re_num"));
@@ -318,16 +363,20 @@
 
 		// a vote with no handler, as the list rows send it; the details then count it
 		api.uploadBaoZhanCai(null, mineFirst.getId(), true, null);
-		// With no handler there is nothing to await, so the looper runs for a fixed 300 ms before
-		// the details are read.
-		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// With no handler there is nothing to await, so the details are asked for until they show
+		// the vote.
+		final String mineId = mineFirst.getId();
+		waitFor("vote counted in the details", 5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Reply poll = new Reply();
+				BaoApi.getInstance(app).getBaoDetails(null, mineId, "0", poll);
+				return "1".equals(poll.await().optString("u"));
+			}
+		});
 		Reply details = new Reply();
 		api.getBaoDetails(null, mineFirst.getId(), "0", details);
-		// u is 1 after the single vote sent above.
+		// Read once more: u is still 1 after the single vote sent above.
 		assertEquals("1", details.await().getString("u"));
 
 		Reply search = new Reply();
@@ -368,6 +417,28 @@
 		api.getAddress(null, get);
 		// address_details is itself a JSON string and has to be parsed again to read the address.
 		assertEquals("人民路1号", new JSONObject(get.await().getString("address_details")).getString("address"));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+		HomeNewsEditionApi api = HomeNewsEditionApi.getInstance(app);
+		Reply index = new Reply();
+		Reply channels = new Reply();
+		Reply page0 = new Reply();
+		Reply wrong = new Reply();
+		// All four go out before any reply is read.
+		api.getNewsIndex(null, index);
+		api.getInformation(null, channels, "", "2");
+		api.getInformation(null, page0, "1", "0");
+		NewsUserApi.getInstance(app).doLogin(null, "13800000001", "nope", wrong);
+
+		// Read in reverse order; each body can only be the answer to its own request.
+		assertEquals("手机号或密码错误", ParseUtil.parseErrMsg(wrong.await().toString(), ""));
+		ArrayList<InformationInFo> list = api.paserInformationList(page0.await().getString("news_plate"));
+		assertEquals("城区新增三条公交线路", list.get(0).getTitle());
+		channels.await();
+		assertEquals(3, api.paserTitleTop(channels.body).size());
+		assertFalse(api.paserNewsHomeMenus(index.await().getString("quickfun")).isEmpty());
 	}
 
 	@Test
@@ -397,7 +468,8 @@
 		// failure, so nothing was sent later.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(head.finished);
+		assertEquals(0, head.finishes);
+		assertEquals(0, head.successes);
 		assertEquals(1, head.failures);
 
 		// a build error reported straight to the handler, plain text, reaches onFailureDecrypt
@@ -431,7 +503,7 @@
 		HomeNewsEditionApi.getInstance(app).getNewsIndex(null, r);
 		// With the server stopped the request fails with status 0, and with no screen listening
 		// the host error message is saved in ShareData.
-		assertNull(r.await());
+		r.awaitFailure();
 		assertEquals(0, r.status);
 		assertEquals(app.getString(R.string.host_err_msg), new ShareData(app).getHostErr());
 
@@ -449,7 +521,8 @@
 		try {
 			Reply r2 = new Reply();
 			HomeApi.getInstance(app).getCoin(null, r2);
-			r2.await();
+			r2.awaitFailure();
+			assertEquals(0, r2.status);
 			// An extra idle delivers the event the failure posted to the bus.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNotNull(screen.got);
@@ -464,14 +537,15 @@
 		// still down: each start of the launcher in this process shows the host error once, for all its failures
 		new ShareData(app).saveFirst();
 		for (int start = 0; start < 2; start++) {
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-			long end = System.currentTimeMillis() + 10000;
+			final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			// Polls up to 10 seconds for the first dialog, then waits one more second so further
 			// failures of the same start could add a second; exactly one must exist.
-			while (hostErrDialogs(main.get()) == 0 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			waitFor("host error dialog of start " + start, 10000, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return hostErrDialogs(main.get()) > 0;
+				}
+			});
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("start " + start, 1, hostErrDialogs(main.get()));
@@ -479,6 +553,41 @@
 			// Driving the lifecycle to destroy ends this start before the next launcher is built.
 			main.pause().stop().destroy();
 		}
+		// A new server is started so that tearDown has a running one to stop.
+		server = BackendServer.start(0);
+	}
+
+	@Test
+	@Config(application = BaseTVApplication.class)
+	public void hostDownFailsEachOverlappingRequestOnce() throws Exception {
+		// Reset as above, so the host error is reported as if for the first time in the process.
+		ApiUtil.hostErrReported = false;
+		server.stop();
+		HomeNewsEditionApi news = HomeNewsEditionApi.getInstance(app);
+		NewsUserApi user = NewsUserApi.getInstance(app);
+		Reply[] replies = new Reply[5];
+		for (int i = 0; i < replies.length; i++) {
+			replies[i] = new Reply();
+		}
+		news.getNewsIndex(null, replies[0]);
+		news.getInformation(null, replies[1], "1", "0");
+		HomeApi.getInstance(app).getCoin(null, replies[2]);
+		user.getCode(null, "13900000009", 1, replies[3]);
+		user.doLogin(null, "13800000001", "123456", replies[4]);
+		for (int i = 0; i < replies.length; i++) {
+			replies[i].awaitFailure();
+			assertEquals("request " + i, 0, replies[i].status);
+		}
+
+		// After a further second of looper time no request has reported a second outcome.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Reply r : replies) {
+			r.awaitFailure();
+		}
+		// No screen is listening, so the message is saved; the failed login saved no user.
+		assertEquals(app.getString(R.string.host_err_msg), new ShareData(app).getHostErr());
+		assertFalse(new UserDataUtils(app).isLogin());
 		// A new server is started so that tearDown has a running one to stop.
 		server = BackendServer.start(0);
 	}
